Only the three-generation test checks that the layout is sound: no two node rectangles overlap, and every edge segment is horizontal or vertical. The alignment and sibling-sorting tests run the layouter too, in one case with a node of odd height, but they check only positions. Those layouts could overlap or route a crooked edge and the tests would still pass. Nothing covers a person who has children with two partners either. Every successful layout in the suite should get the same soundness check, and the remarried case should be covered with it.

Today the soundness checks live inline at the end of laysOutThreeGenerations. After the positional assertions, that test builds the node array and compares every pair of rectangles with strict inequalities. It then walks each edge's path list and requires consecutive points to share x or y within 1e-6. The checks are generic. They say nothing about that particular graph, and they hold for any layout the layouter produces. Because they are written inline, though, the other tests that call doLayout skip them.

Two tests show the gap. personsOfAGenerationShareTheirCentreOrBottomLine shrinks the aunt to 60 x 30 and runs the layouter twice, once with ALIGN_CENTER and once with ALIGN_BOTTOM. A node of odd height is exactly where overlap bugs would appear, since the row must fit nodes of two heights. Yet the test compares only centre or bottom lines. siblingsAreSortedBySexAlsoWhenOneIsMarried runs MALE_FIRST and then FEMALE_FIRST on the same graph, and the second run reorders siblings whose subtrees are of unequal width. It checks only the horizontal order of three centres. Either test would stay green with two persons stacked on each other or a diagonal edge.

I want one private helper that holds both checks, with their explanatory comments carried over word for word. Then every test that calls doLayout successfully also calls it. I call it assertWellFormed, following the assertBetween and assertAbove helpers already in the file. It uses the shared field g like the other helpers do, so it takes no arguments. Its body is the inline code moved verbatim, so the three-generation test keeps the same assertions. It just reaches them through a call. None of its checks gets looser.

I also thought about making the helper take a node array or a layouter and run the layout itself. The alignment test runs the layouter in a loop and the sorting test runs it twice with different settings between runs. Keeping doLayout at the call site and asserting afterwards fits all of them without changing how the tests read. The graph-wide check is also right for these tests. The extra nodes in siblings(), the grandparents, the father's wife, the nephew and niece and the family nodes, must be placed soundly too, not only the three siblings the tests name.

The strictness of the comparisons matters and stays as is. Take a person at x = 0 with width 60 and another at x = 60 with width 60 in the same row. The check a.x < b.x + b.width is 0 < 120, which is true. The check b.x < a.x + a.width is 60 < 60, which is false. The conjunction is false, so assertFalse passes, and touching borders are allowed. If the second person stood at x = 59, then 59 < 60 would be true. With the rows overlapping, the assertion would fail. The orthogonality check compares each point with the previous one, starting from null. A path with a single point passes trivially, and a segment from (10, 0) to (10, 50) passes on x. One from (10, 0) to (20, 50) fails both tolerances.

In the alignment test the call goes inside the loop, right after doLayout, so both passes are checked. That matters for the shrunk aunt. With ALIGN_CENTER her 30-unit box is centred in a 40-unit row. If her brothers' rectangles span y = 0 to 40, she spans 5 to 35. With ALIGN_BOTTOM she spans 10 to 40. Neither placement may overlap a neighbour, and now both are tested. The existing equality between (bottom + 1) / 2 weighted heights stays as it is. In the sorting test the call follows each of the two doLayout calls, so the FEMALE_FIRST rearrangement is checked too, not just the first layout.

The second gap is structural. Every person in the file so far is a partner in at most one family. A person with children from two partners is ordinary in genealogy data, and it is the shape most likely to strain the layouter. One person node then has outgoing edges to two family nodes and must stand next to two partners in one row. I add a test remarriedPersonKeepsEachFamilyBetweenItsPartners. It gives a man two wives, two children with the first and one with the second, and builds the graph with the existing family helper.

For that graph there are six persons and two family nodes, so after layout g.nodeCount() must be 8. The count check mirrors the 16 in the three-generation test and guards against helper nodes being left behind. Each family node must satisfy assertBetween with its own pair. f1 must lie strictly between the man and the first wife in x and overlap the man's row in y. f2 must do the same with the man and the second wife. With three partners in one row and the man shared, this can only hold if he stands between his wives, or if each family node still ends up between the right pair. Either way the assertion says what a reader of the drawing needs. assertAbove then requires the man, both wives and both family nodes to end above all three children, as the generation checks do elsewhere. Last comes assertWellFormed.

The new test uses the layouter's defaults, with no sort order and no alignment set. That keeps it independent of the sorting test. A failure there would point at the two-partner structure rather than at an option. I don't assert which wife stands to the left, because the code gives no rule I could rest that on. The file's own assertions only fix the order by sex, and both wives are female.

The rejection test needs no change. Its doLayout throws WrongGraphStructure, so there is no layout to check, and its assertions are about the graph being left untouched. I leave it alone.

The class comment at the top lists what the tests cover: row order, vertical alignment, sibling sorting and rejection of an edge joining two persons. Once the new test exists that list is incomplete. It also says nothing of the overlap and orthogonality checks that now run after every layout. I reword it to name the soundness check and the two-partner case, keeping its plain sentence style.

What the suite should pin down afterwards is simple. Any successful doLayout in this class leaves a layout with no overlapping node rectangles and only axis-parallel edge segments, for both alignment settings and both sort orders. A person shared by two families keeps each family node between its own partners and above the children. Every existing assertion keeps its exact form and tolerance, so nothing that passes now is loosened.

@@ -2,8 +2,10 @@
  * Lays out genealogy graphs with FamilyTreeLayouter and checks the geometry of the result. Persons
  * carry a sex string and family nodes carry the family type, both in a node map registered as the
  * family type provider. Each family node has edges from its one or two partners and edges to its
- * children. The helpers build such graphs and test rectangle relations, and the tests cover row
- * order, vertical alignment, sibling sorting and rejection of an edge joining two persons.
+ * children. The helpers build such graphs and test rectangle relations; every successful layout is
+ * also checked for overlapping nodes and non-orthogonal edge segments. The tests cover row order,
+ * vertical alignment, sibling sorting, a person with two partners and rejection of an edge joining
+ * two persons.
  */
 package y.layout.genealogy;
 
@@ -80,6 +82,29 @@
     for (int i = 0; i < upper.length; i++) {
       for (int j = 0; j < lower.length; j++) {
         assertTrue(r(upper[i]).y + r(upper[i]).height < r(lower[j]).y);
+      }
+    }
+  }
+
+  /** No two nodes overlap and every edge segment is horizontal or vertical. */
+  private void assertWellFormed() {
+    // Every pair of node rectangles is tested for overlap with strict inequalities, so rectangles
+    // that only share a border pass.
+    Node[] nodes = g.getNodeArray();
+    for (int i = 0; i < nodes.length; i++) {
+      for (int j = i + 1; j < nodes.length; j++) {
+        YRectangle a = r(nodes[i]), b = r(nodes[j]);
+        assertFalse(a.x < b.x + b.width && b.x < a.x + a.width && a.y < b.y + b.height && b.y < a.y + a.height);
+      }
+    }
+    // Each consecutive pair of path points must share x or y within 1e-6, so every edge segment is
+    // horizontal or vertical.
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+      YPoint p = null;
+      for (YCursor c = g.getPathList(ec.edge()).cursor(); c.ok(); c.next()) {
+        YPoint q = (YPoint) c.current();
+        assertTrue(p == null || Math.abs(p.x - q.x) < 1e-6 || Math.abs(p.y - q.y) < 1e-6);
+        p = q;
       }
     }
   }
@@ -112,25 +137,7 @@
     assertTrue(g.getCenterX(h2) < g.getCenterX(w2));
     assertTrue(g.getCenterX(s1) < g.getCenterX(d2));
     assertTrue(g.getCenterX(c4) < g.getCenterX(c3));
-    // Every pair of node rectangles is tested for overlap with strict inequalities, so rectangles
-    // that only share a border pass.
-    Node[] nodes = g.getNodeArray();
-    for (int i = 0; i < nodes.length; i++) {
-      for (int j = i + 1; j < nodes.length; j++) {
-        YRectangle a = r(nodes[i]), b = r(nodes[j]);
-        assertFalse(a.x < b.x + b.width && b.x < a.x + a.width && a.y < b.y + b.height && b.y < a.y + a.height);
-      }
-    }
-    // Each consecutive pair of path points must share x or y within 1e-6, so every edge segment is
-    // horizontal or vertical.
-    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
-      YPoint p = null;
-      for (YCursor c = g.getPathList(ec.edge()).cursor(); c.ok(); c.next()) {
-        YPoint q = (YPoint) c.current();
-        assertTrue(p == null || Math.abs(p.x - q.x) < 1e-6 || Math.abs(p.y - q.y) < 1e-6);
-        p = q;
-      }
-    }
+    assertWellFormed();
   }
 
   /**
@@ -157,6 +164,8 @@
     for (int bottom = 0; bottom < 2; bottom++) {
       layouter.setAlignment(bottom == 0 ? FamilyTreeLayouter.ALIGN_CENTER : FamilyTreeLayouter.ALIGN_BOTTOM);
       layouter.doLayout(g);
+      // The shrunk aunt must not make any two nodes of either alignment overlap.
+      assertWellFormed();
       for (int i = 1; i < s.length; i++) {
         // The factor (bottom + 1) / 2 is 1/2 on the first pass, comparing centres y + h/2, and 1
         // on the second, comparing bottoms y + h.
@@ -171,12 +180,32 @@
     FamilyTreeLayouter layouter = new FamilyTreeLayouter();
     layouter.setSortFamilyMembers(FamilyTreeLayouter.MALE_FIRST);
     layouter.doLayout(g);
+    assertWellFormed();
     // The married father and the single uncle both stand left of their sister under MALE_FIRST and
     // right of her under FEMALE_FIRST.
     assertTrue(g.getCenterX(s[0]) < g.getCenterX(s[1]) && g.getCenterX(s[2]) < g.getCenterX(s[1]));
     layouter.setSortFamilyMembers(FamilyTreeLayouter.FEMALE_FIRST);
     layouter.doLayout(g);
+    assertWellFormed();
     assertTrue(g.getCenterX(s[1]) < g.getCenterX(s[0]) && g.getCenterX(s[1]) < g.getCenterX(s[2]));
+  }
+
+  @Test
+  public void remarriedPersonKeepsEachFamilyBetweenItsPartners() {
+    // A man with children from two wives: both family nodes share him as a partner.
+    Node man = person("MALE"), first = person("FEMALE"), second = person("FEMALE");
+    Node c1 = person("MALE"), c2 = person("FEMALE"), c3 = person("MALE");
+    Node f1 = family(man, first, new Node[]{c1, c2});
+    Node f2 = family(man, second, new Node[]{c3});
+    FamilyTreeLayouter layouter = new FamilyTreeLayouter();
+    layouter.doLayout(g);
+
+    // Six persons and two family nodes: the layout must leave no extra nodes in the graph.
+    assertEquals(8, g.nodeCount());
+    assertBetween(f1, man, first);
+    assertBetween(f2, man, second);
+    assertAbove(new Node[]{man, first, second, f1, f2}, new Node[]{c1, c2, c3});
+    assertWellFormed();
   }
 
   @Test
